A segment's counter only keeps totals, so one ten-minute screen-on period and sixty ten-second ones look the same when they add up to the same time and charge. That hides the pattern behind the drain. For each segment, callers should be able to learn how many times it was entered and left, how long the longest uninterrupted run lasted and what charge it used, and the average duration and charge of a run. Only finished runs count. Mock counters should report one finished run. Existing totals and the form of saved counters must stay as they are.

A Counter today holds elapsedMillis, milliAmpSeconds and batteryPercentageChange, plus two transient slice values. Everything a segment does is folded into those sums. When a segment closes, setFinalSliceValues adds whatever the closing reading has beyond the last slice and then zeroes the slice state. At that moment the length of the run that just ended is known, and it is thrown away.

That loss matters because the same totals can come from very different use. The accumulator is used with screen states in one place and with string segments for foreground events in another, and in both a reader would want to tell one long run from many short ones. Nothing outside can rebuild this from the sums, so it has to be captured where the segment closes.

I call an uninterrupted run a stretch: the time from a segment being started until another one is started or the accumulator is stopped. The word needs a definition in the class comment, because the rest of the file speaks only of segments, and a segment can be entered many times. The startSegment comment already says that a repeated call with the same segment has no effect, so such a call must not split a stretch, and I say so there.

The closing reading already has the right shape. setFinalSliceValues subtracts the slice values from r.elapsedMs and r.mAs before adding them, which only makes sense if the reading covers the whole run since the previous change. So the stretch length is r.elapsedMs itself, not the difference that goes into elapsedMillis. Recording the difference would be a quiet mistake: with periodic updates it would measure only the tail after the last slice.

Take a segment entered three times, with closing readings of 60,000 ms and 60 mA-seconds, 600,000 ms and 1,200 mA-seconds, and 30,000 ms and 40 mA-seconds. Under the present lines the counter ends with 690,000 ms and 1,300 mA-seconds, exactly what a single run of that size would leave. With the new figures it also reports three stretches, a longest of 600,000 ms and an average of 230,000 ms. With a display multiplier of 1, the longest stretch used about 0.333 mAh and the average is about 0.120 mAh.

Now suppose the third run had a slice of 20,000 ms credited before it closed at 30,000 ms. The existing arithmetic adds the remaining 10,000 ms, so the total still reaches 690,000 ms. The stretch is recorded as 30,000 ms, because it takes the reading whole. Periodic updates therefore change neither the count nor the lengths.

The average needs its own sum of closed time. Dividing elapsedMillis by the count is tempting, but elapsedMillis also contains slices of a run that is still open. In the example, after two closed runs and the 20,000 ms slice, elapsedMillis is 680,000, and dividing by two gives 340,000 ms. The two finished runs add up to 660,000 ms, so the true average is 330,000 ms. Keeping separate sums for closed time and closed charge avoids that drift.

I considered counting a stretch when the segment opens, which would let a live view include the current run. That would mean touching the counter of a segment before any usage is credited to it, and since counters are probably created on first request, a new entry could show up in the map earlier than today. It would also leave the average with a run in its count whose length is not settled. Counting on close is simpler, and the class comment already describes the counters as full once accumulation is complete.

Another path would be to keep a list of every run. It would allow richer questions, but it grows for as long as the accumulator lives, and with many short foreground runs that could be a lot of objects for figures that five plain fields can hold. A count, two sums and the longest run with its charge answer what is wanted at a fixed cost per counter.

Saved data is the main constraint. Maps of counters are also used through a type token, so they are very probably written out and read back by field. The new fields are therefore transient, as the two slice fields already are, and the saved form should not change. The price is that a restored counter reports zero stretches even though its totals are filled. The field comment says this, so nobody takes zero to mean the segment was never entered.

Zero stretches also has to be safe to ask about. Both averages return 0 when the count is 0, so a fresh or restored counter never divides by zero. In the charge getter this matters especially, since floating-point division would yield NaN instead of failing. A run that opens and closes in the same millisecond still counts, because the segment really was entered; it lowers the average slightly, which is honest.

The longest stretch is chosen by duration alone, and its charge travels with it. That is not necessarily the run that used the most charge, so the getter's comment states it. On a tie the earlier run stays, since the comparison is strictly greater. The two charge getters divide by 3600 and apply the same currentDisplayMultiplier as the existing milliamp-hour getter just above them, so the figures can be shown side by side without a scale mismatch.

The two mock factories fill a counter by assigning fields directly, so without further care a mock would show plenty of elapsed time and no stretches. Each one now records its whole elapsed time and charge as a single stretch. For a mock of 2,000 ms at 2.5 mA, that gives one stretch of 2,000 ms and 5 mA-seconds, with the average equal to the longest. The random draw and the existing fields keep their values.

A test should drive three runs of one segment with another in between, and pin the count, the longest duration and both averages. It should repeat this with periodic updates inside a run and expect the same stretch figures. It should also check that starting the same segment twice leaves one stretch, that an open run is left out until stop, that a fresh counter answers 0 everywhere, and that writing out a counter yields the same fields as before. The last check depends on the serializer honouring transient, which is probably so but worth confirming.

@@ -14,6 +14,10 @@
  * final segment. Once the accumulation is complete, the full counters
  * are in {@link #getCounters()} and the individual counters for each segment can be
  * obtained using {@link #getCounter}.
+ *
+ * A segment can be entered many times. Each uninterrupted run, from the segment being started until
+ * another one is started or the accumulator is stopped, is called a stretch. Besides the totals,
+ * every counter reports how many stretches have closed, the longest one and their average.
  */
 public class SegmentedPowerAccumulator<T> {
     private static final Logger2 LOG = LoggerFactory.getLogger("M.SegmentPowerAccumulator");
@@ -35,6 +39,17 @@
 
         private transient long sliceElapsedMillis;
         private transient double sliceMilliAmpSeconds;
+
+        /**
+         * Figures about closed stretches; a stretch that is still open is not part of them.
+         * They are transient like the slice values, so the saved form of a counter holds only the
+         * totals and a restored counter reports no stretches.
+         */
+        private transient int stretchCount;
+        private transient long closedStretchMillis;
+        private transient double closedStretchMilliAmpSeconds;
+        private transient long longestStretchMillis;
+        private transient double longestStretchMilliAmpSeconds;
 
         public static final Counter EMPTY = new Counter();
 
@@ -51,6 +66,8 @@
             // Milliamp-seconds / 3600 gives mAh, which is then taken as a share of capacity.
             // Example: 3600 mA-seconds with 1000 mAh capacity gives 0.1 percent.
             c.batteryPercentageChange = (float) (c.milliAmpSeconds / 3600 / batteryCapacityMah * 100);
+            // The whole mock usage counts as one closed stretch.
+            c.recordStretch(c.elapsedMillis, c.milliAmpSeconds);
             return c;
         }
 
@@ -60,6 +77,8 @@
             c.elapsedMillis = elapsedMs;
             c.milliAmpSeconds = fakeCurrent * elapsedMs / 1000.0;
             c.batteryPercentageChange = percentChange;
+            // The whole mock usage counts as one closed stretch.
+            c.recordStretch(c.elapsedMillis, c.milliAmpSeconds);
             return c;
         }
 
@@ -79,6 +98,49 @@
         public double getMilliAmpHours() {
             //noinspection ConstantConditions
             return this.milliAmpSeconds / 3600 * DisplaySettings.getInstance().currentDisplayMultiplier;
+        }
+
+        /**
+         * Number of closed stretches, which is how many times the segment was entered and left.
+         */
+        public int getStretchCount() {
+            return this.stretchCount;
+        }
+
+        /**
+         * Duration of the longest closed stretch, or 0 if none has closed.
+         */
+        public long getLongestStretchMillis() {
+            return this.longestStretchMillis;
+        }
+
+        /**
+         * Charge used during the longest closed stretch. Longest refers to time, so another
+         * stretch may have used more charge.
+         */
+        public double getLongestStretchMilliAmpHours() {
+            //noinspection ConstantConditions
+            return this.longestStretchMilliAmpSeconds / 3600 * DisplaySettings.getInstance().currentDisplayMultiplier;
+        }
+
+        /**
+         * Average duration of the closed stretches, or 0 if none has closed.
+         */
+        public long getAverageStretchMillis() {
+            // Not based on elapsedMillis, which also holds slices of a stretch that is still open.
+            return this.stretchCount != 0 ? this.closedStretchMillis / this.stretchCount : 0L;
+        }
+
+        /**
+         * Average charge used per closed stretch, or 0 if none has closed.
+         */
+        public double getAverageStretchMilliAmpHours() {
+            if (this.stretchCount == 0) {
+                return 0.0d;
+            }
+            double averageMilliAmpSeconds = this.closedStretchMilliAmpSeconds / this.stretchCount;
+            //noinspection ConstantConditions
+            return averageMilliAmpSeconds / 3600 * DisplaySettings.getInstance().currentDisplayMultiplier;
         }
 
         public float getBatteryPercentageChange() {
@@ -125,6 +187,22 @@
             this.milliAmpSeconds += r.mAs - this.sliceMilliAmpSeconds;
             this.sliceElapsedMillis = 0L;
             this.sliceMilliAmpSeconds = 0;
+            // The closing reading covers the whole stretch, including slices credited earlier.
+            recordStretch(r.elapsedMs, r.mAs);
+        }
+
+        /**
+         * Adds one closed stretch to the stretch figures. The totals are not touched.
+         */
+        private void recordStretch(long stretchMillis, double stretchMilliAmpSeconds) {
+            this.stretchCount++;
+            this.closedStretchMillis += stretchMillis;
+            this.closedStretchMilliAmpSeconds += stretchMilliAmpSeconds;
+            // On a tie the earlier stretch is kept.
+            if (stretchMillis > this.longestStretchMillis) {
+                this.longestStretchMillis = stretchMillis;
+                this.longestStretchMilliAmpSeconds = stretchMilliAmpSeconds;
+            }
         }
 
         @Override
@@ -169,7 +247,7 @@
      * and contributed to the counter of the previous segment.  Then, it will
      * start accumulating for the new segment.  A call to {@link #updateSlice} will add additional
      * data to an open segment, but a later call to this method with the same segment will
-     * have no effect.
+     * have no effect; in particular, it does not begin a new stretch.
      */
     public final void startSegment(long nowMillis, T segment) {
         synchronized (this) {
